The news screen always comes up on the first channel, and there is no way to open it on a particular one. That includes the link that can open it. Worse, the channel list is delivered twice, first from the cache and then from the server. When the second result arrives, the tabs are rebuilt and the user is thrown back to the first tab, even if they had already switched channels.

Wanted:
- A caller can name a channel id as a text extra called "channel_id".
- A link can do the same with a query parameter of that name.
- The channel the user is reading stays selected when the list is refreshed, as long as it is still in the list.

Each successful result in `loadChannels` rebuilds the tabs from scratch. The callback replaces `newsDataList` and builds new `fragments` and `channelNames` lists. It then calls `setupTabs`, which creates a fresh `TabPagerHelper` on the `mViewPager` and builds it. Nothing records which tab was selected before the rebuild, and nothing selects a tab afterwards. The pager therefore lands wherever a freshly built helper puts it, which is probably the first page.

The cache mode is `CACHEANDREMOTEDISTINCT`, and the existing comment already says the callback may fire twice. Suppose the cached list arrives, the user swipes to the third channel, and then the server's list arrives. The tabs are rebuilt and the user is back on the first channel.

Separately, `initData` checks `getIntent().getData()` only to decide whether a login is needed. Nothing in the intent can choose a channel. A link into a specific channel is the obvious use of opening by link, and it is missing.

Both problems come down to one thing: selecting a channel by id once a list has been built. So I keep a single `selectedChannelId` field.
- It starts from the intent: first a string extra, then, for a link, a query parameter of the same name, exposed as `EXTRA_CHANNEL_ID` = "channel_id".
- Just before each rebuild it is overwritten with the id of the channel currently on screen.
- Right after `setupTabs()` I look that id up in the new list and call `mViewPager.setCurrentItem(i, false)` without animation, so the switch is not visible as a scroll.

I compare ids as text through `String.valueOf(channel.getChannel_id())`. That works whether the bean exposes the id as a number or a string, and it matches what a link query parameter naturally carries.

I considered an `OnPageChangeListener` on `mViewPager` to track the selection continuously. Because a new helper is built for every result, the listener would need careful registration to avoid piling up duplicates. It also gains nothing: the pager's current item before the rebuild already tells me what I need.

The lookup has to use the old `newsDataList`, so the capture must happen before `newsDataList = data` is assigned. The new `currentChannelId()` helper:
- reads `mViewPager.getCurrentItem()`;
- returns null when there is no list yet or the position is out of range;
- otherwise maps the position through the list.

Only a non-null result overwrites `selectedChannelId`. On the first result `newsDataList` is still null, so the requested channel from the intent survives into the first rebuild and gets selected. On the second result the user's current channel takes over, even if it differs from the one requested. That is right, because by then the user has made a choice.

On the intent side, `Uri.getQueryParameter` throws on opaque URIs, so I only ask a hierarchical URI. The extra wins over the link parameter when both are present, and an empty value from either is ignored. This needs `android.net.Uri` imported.

The extra is read with `getStringExtra`. A caller that puts an integer extra gets nothing selected, and the task should say the id is passed as text.

The login redirect above this code is untouched. When it fires, the activity finishes anyway, so reading the channel afterwards is harmless.

Some edge cases:
- If the remembered channel is no longer in the new list, `selectChannel` finds no match and leaves the pager where the helper put it. That is the same behaviour as today.
- A null result still returns early, so the tabs and the remembered id stay as they were.
- The popup from `more_channel` is still reset on each load, and its selection path through `ChannelSelectListener` is not changed. Because I read the pager's current item rather than tracking popup taps, a channel picked in the popup is probably also preserved across the refresh.

Examples. With channels [A, B, C] from the cache and then [A, B, C] from the server, and the user on B in between:
- Today, the second result leaves the pager on A.
- With the change, `currentChannelId()` returns B's id before the rebuild, and `selectChannel` moves the pager to index 1 afterwards.

With a link carrying channel_id=C's id and a cached list [A, B, C]:
- Today, the first tab A is shown.
- With the change, `selectedChannelId` is C's id from `initData`, `currentChannelId()` returns null on the first result, and index 2 is selected.
- If the server then returns [A, C], the user is still on C, now at index 1.

A test should pin down several cases:
- A string extra selects the matching tab after the first result.
- A link parameter does the same.
- An unknown id leaves the default tab.
- Switching tabs between two results keeps the switched-to channel.
- A channel that disappears from the second result does not cause a crash.
- An opaque data URI does not throw.

@@ -8,6 +8,7 @@
 package com.telvoro.talkmoney.ui.discover.news;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    /**
+     * Optional channel id, passed as text in an extra or as a link query parameter, that is
+     * selected once the channels have loaded.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -64,6 +71,11 @@
      * reflects the latest list.
      */
     NewsChannelPopup channelPopup;
+    /**
+     * Channel to select after the tabs are rebuilt: the requested one at first, then the one on
+     * screen just before each rebuild.
+     */
+    private String selectedChannelId;
 
     @Override
     public BasePresenter initPresenter() {
@@ -81,6 +93,35 @@
         mTabsHelper.build();
     }
 
+
+    /**
+     * Returns the id of the channel on screen, or null when no channels are shown yet.
+     */
+    private String currentChannelId() {
+        if (newsDataList == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= newsDataList.size()) {
+            return null;
+        }
+        return String.valueOf(newsDataList.get(position).getChannel_id());
+    }
+
+    /**
+     * Moves the pager to the channel with the given id; an unknown or empty id leaves it as it is.
+     */
+    private void selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId) || newsDataList == null) {
+            return;
+        }
+        for (int i = 0; i < newsDataList.size(); i++) {
+            if (channelId.equals(String.valueOf(newsDataList.get(i).getChannel_id()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     private void loadChannels() {
         GetRequest request = EasyHttp.get("news/v1/news_channel");
@@ -98,6 +139,12 @@
                     List<NewsDataBean> data = listCacheResult.data;
                     // A null result is ignored and the previous tabs stay in place.
                     if (data != null) {
+                        // Remember the channel on screen before the list is replaced, so a second
+                        // result (cache, then server) does not jump back to the first tab.
+                        String current = currentChannelId();
+                        if (current != null) {
+                            selectedChannelId = current;
+                        }
                         newsDataList = data;
                         channelPopup = null;
                         fragments = new ArrayList<>();
@@ -109,6 +156,7 @@
                             channelNames.add(channel.getName());
                         }
                         setupTabs();
+                        selectChannel(selectedChannelId);
                     }
                 });
             }
@@ -139,6 +187,17 @@
             }
         }
 
+        // A channel can be asked for with a text extra or, when opened by link, a query parameter
+        // of the same name; it is selected once the channels have loaded.
+        String requestedChannel = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        Uri link = getIntent().getData();
+        if (TextUtils.isEmpty(requestedChannel) && link != null && link.isHierarchical()) {
+            requestedChannel = link.getQueryParameter(EXTRA_CHANNEL_ID);
+        }
+        if (!TextUtils.isEmpty(requestedChannel)) {
+            selectedChannelId = requestedChannel;
+        }
+
         setTitle("随时快报");
         setRightTitle("我的评论");
         // The right title opens the user's own comment list.
